Code that needs the facade but does not itself start the SDK has no way to learn when it becomes ready. It can only ask again and again whether initialization has happened. Let callers register a callback through onInitialized. It should receive the facade exactly once: right after init has stored it, or immediately if that has already happened. Callbacks must be free to use the SDK, and one that throws must not keep the others from running, though its exception should still reach whoever triggered the run. A failed init should keep waiting callbacks for the next attempt.

The class offers a pull model only. The facade lives in the volatile field instance, getInstance reads it, and the closing check turns instance != null into a boolean. The file comment says getInstance gives a facade only after init has succeeded. So a component that starts before the host calls init has two choices: fail, or check repeatedly until the field is set. Nothing tells it that the moment has come, although init knows that moment precisely, since it is the assignment instance = facade.

What is missing is therefore a hook at that assignment. I want a static onInitialized that takes a small callback interface with one method receiving the facade. If the facade is already stored, the callback runs at once on the calling thread. If not, it goes into a pending list, which init empties just after it stores the facade. The caller no longer has to know whether it arrived early or late.

The race between registering and initializing is the part to get right. If onInitialized read instance without the lock, saw null and then added to the list, init could store the facade and empty the list in between, and that callback would never run. Checking the field and adding to the list therefore both happen under LOCK, the same lock init holds when it stores the facade and takes the pending callbacks. Each registration then falls either before that step and is picked up by init, or after it and sees a non-null facade.

The callbacks themselves should not run under the lock. They are foreign code, and one that waits on another thread which is itself entering init or onInitialized would deadlock. Today the return statement of init sits inside the synchronized block, so I move the facade variable out in front of it, copy the pending list inside it, and run the copy after the block ends. The compiler still accepts both variables as assigned, because the only other branch throws IllegalStateException.

A blocking wait with a timeout is the obvious alternative. It suits this class worse: a caller waiting on the very thread that is supposed to call init would never get its answer, and every caller would have to pick a timeout. Passing a callback as an extra argument to init would not help either, because the code that needs the signal is precisely the code that does not call init.

Exceptions need a decision, because a callback that throws would otherwise cut off all those behind it. I run every callback, remember the first RuntimeException, attach later ones to it as suppressed, and rethrow at the end. The consequence is that init can throw even though the facade is stored; getInstance works from then on, and another init gets the already initialized error. I prefer that to swallowing the exception, and I state it in the method's comment. The suppression step has to skip the case where two callbacks throw the same exception object, since addSuppressed rejects an exception being added to itself.

Take two callbacks, A and B, where A throws IllegalStateException and B records the facade, both registered before init. Under the present lines there is nowhere to register them, so B's owner has to poll. Under the new lines init stores the facade, empties the list, runs A, then runs B with the same facade, and finally throws A's exception. If A does not throw, init returns the facade as it does now. If a third callback C is registered afterwards, the field is non-null, C runs before onInitialized returns, and the list stays empty.

An init that fails before it reaches the assignment leaves the pending list alone, because the copy and the clear come after instance = facade. A later successful init then delivers to the same callbacks. A repeated init after success goes into the throwing branch and never touches them. With nothing registered, the copied list is empty and init returns or throws just as before.

Order deserves a note. Queued callbacks run in registration order, but one registered on another thread while init is still working through its copy can run alongside them, because it already sees the stored facade. Preventing that would mean holding the lock during callbacks, which I have ruled out. A null callback is refused at registration, since otherwise it would surface later as a failure inside somebody else's init call.

Tests should pin down that an early callback fires once with the same object init returns, that a late one fires before onInitialized returns, that a throwing callback does not stop the next one and its exception comes out of init, and that getInstance works from inside a callback. A test with a failing first init and a successful second one would guard the retention rule. Because all of this is static state, tests probably have to reset the public instance field between cases.

@@ -3,7 +3,8 @@
  * accessors. Init builds the dependency container, publishes its logger provider and task runner
  * to shared globals, logs an initialization event, starts the init task and then stores the
  * facade. A second init call throws instead of replacing the facade. getInstance gives a facade
- * only after init has succeeded.
+ * only after init has succeeded. Callbacks passed to onInitialized run once the facade is stored,
+ * or immediately when it already is.
  */
 package welsaria;
 
@@ -17,7 +18,10 @@
 
 import globals.SdkGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 
@@ -38,6 +42,13 @@
      * the facade once init writes it.
      */
     public static volatile WelsaRiaFacade instance;
+    /** Callbacks waiting for init, in registration order. Guarded by LOCK. */
+    private static final List<InitCallback> PENDING_CALLBACKS = new ArrayList<>();
+
+    /** Receives the facade once init has stored it. */
+    public interface InitCallback {
+        void onInitialized(WelsaRiaFacade facade);
+    }
 
     public static WelsaRiaFacade getInstance() {
         WelsaRiaFacade component = instance;
@@ -53,9 +64,10 @@
 
     public static WelsaRiaFacade init(final SdkEnvironment context, final SdkOptions config) {
         Object obj = LOCK;
+        WelsaRiaFacade facade;
+        List<InitCallback> callbacks;
 
         synchronized (obj) {
-            WelsaRiaFacade facade;
             // Checked inside the lock, so two concurrent init calls cannot both build a container.
             if (instance == null) {
                 SdkContainer component = SdkContainers.create(context, config);
@@ -71,14 +83,18 @@
                 // Assigned last, so instance becomes non-null only after logging and the init task
                 // have been started.
                 instance = facade;
+                callbacks = new ArrayList<>(PENDING_CALLBACKS);
+                PENDING_CALLBACKS.clear();
             } else {
                 String message = "WelsaRia SDK is already initialized";
                 // A repeated init is rejected rather than returning the existing facade.
                 throw new IllegalStateException(message);
             }
+        }
 
-            return facade;
-        }
+        // Run outside the lock, so a callback may wait on other threads that use this class.
+        runCallbacks(callbacks, facade);
+        return facade;
     }
 
     public static boolean isInitialized() {
@@ -88,4 +104,41 @@
         }
         return initialized;
     }
+
+    /**
+     * Runs the callback once with the facade: immediately on this thread if init has already
+     * stored it, otherwise on the thread that calls init, just after the facade is stored. An
+     * exception from a waiting callback is thrown by init, but the facade stays available.
+     */
+    public static void onInitialized(final InitCallback callback) {
+        Objects.requireNonNull(callback, "callback");
+        WelsaRiaFacade facade;
+        synchronized (LOCK) {
+            facade = instance;
+            if (facade == null) {
+                PENDING_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.onInitialized(facade);
+    }
+
+    /** Runs every callback even when one throws, then rethrows the first exception. */
+    private static void runCallbacks(List<InitCallback> callbacks, WelsaRiaFacade facade) {
+        RuntimeException failure = null;
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitialized(facade);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
